A reading session passed to submitStorySession gets a single try. If the request fails or is cancelled when the repository is cleared, BaseRepository keeps nothing, and that reading time is lost even if the next submission succeeds moments later. Unsent sessions should be kept while the repository lives and sent again along with the next submitted session, oldest first. A session that keeps failing must be given up after a small fixed number of tries. Screens must not see extra results: a repository still hears about each submitted session at most once, and never about the repeats.

Today submitStorySession starts one request, puts its disposable into networkDisposable and forgets the CurrentSessionDetails. The repository passes itself as the listener, so a failure comes back as an endpoint, an error code and a message, with nothing that says which session it belonged to. By then the base class no longer holds the session, so it cannot send it again. A short loss of connection therefore costs the whole session.

Clearing has the same effect. onClearRepository calls clear() on the container, which disposes the running requests, and a disposed request normally reports neither success nor failure. The comment above that method says the container stays usable for later requests, so a cleared repository can submit again. The sessions that were cancelled should still be available at that point.

The hard part is matching a result to its session. One option is to keep this repository as the listener and recognise the tracking endpoint in the base onSuccess and onError. That breaks down when two sessions are in flight, because both results carry the same endpoint. It also works only if every subclass calls super, and the header comment describes that as a convention which nothing enforces. Sending strictly one at a time would solve the matching, but a single missed super call would then block every later session.

I prefer to give each request its own listener that knows its session. StorySessionListener extends BaseRepository rather than only implementing NetworkResponseListener. NetworkController has at least one method that takes a BaseRepository, and a subclass is acceptable wherever `this` is passed now. The listener updates the bookkeeping first and then forwards the result to the real repository, so subclass overrides run as they do today. It copies only the context, because NetworkController may read it from the listener. I do not expect NetworkController to read appDatabase from it, but that has to be checked.

The state is a list of PendingStorySession objects, each with an attempt count and an inFlight flag. A session joins the list when it is submitted and leaves on success or after its last attempt. Each submission sends every entry that is not in flight, and since new entries go to the end, the oldest is sent first. The loop runs over the result of filter, which is a new list. A callback that fires synchronously can therefore remove an entry without disturbing the iteration.

Suppose session A is submitted offline and session B is submitted once the connection is back. At present A fails, B is sent alone, and only B reaches the server. With the new code A fails with attempts at 1 and stays in the list with inFlight false. Submitting B sends A with attempts at 2 and then B with attempts at 1. If both succeed the list is empty, and the repository has received one onError for A and one onSuccess for B.

The repeats have to be silent. If their results were forwarded, a subclass could run its error handling several times for one submission. That is why the listener forwards only when attempts is 1. A session cancelled during its first attempt never reports at all, which matches what happens now.

Without a limit, a session that the server always refuses would be sent again forever. MAX_STORY_SESSION_ATTEMPTS is 5, so a session goes out with its own submission and with at most four later ones. If every request fails before the next submission, the list settles at four waiting sessions, because the fifth failure removes the oldest. I do not treat particular error codes differently. handelError is the path for Rx errors and probably cannot tell a refusal from a lost connection, and some refusals may be temporary. releaseStorySession applies the limit both to failures and to requests cancelled by clearing, so a cancelled final attempt is not sent a sixth time.

Some limits remain. When networkDisposable is null, submitStorySession still sends nothing, and it returns before storing the session so the list cannot grow without ever being sent. The list belongs to the repository instance and is lost with it, which also avoids carrying sessions over to another user. A request that reached the server but timed out or was cancelled will be sent twice, so whether the server tolerates a duplicate needs checking. The list keeps a reference to the caller's object, so callers must not reuse one CurrentSessionDetails for a different session. The code takes no locks, on the assumption that submissions and callbacks probably both run on the main thread.

A test should pin down the A and B sequence, including the order of the requests and the single callback per session. It should also check that a session failing five times is absent from the sixth submission, that a session cancelled by onClearRepository goes out with the next one, and that two overlapping requests with one failure keep only the session that failed. A subclass that overrides onSuccess without calling super should still have its delivered sessions removed from the list.

@@ -3,7 +3,8 @@
  * database, context and a CompositeDisposable, which subclasses fill and use for their requests.
  * The default onSuccess and onError hide the loader and report errors, and subclasses call super
  * before handling their own request codes. handelError sends Rx errors down that same onError
- * route.
+ * route. Story sessions that could not be sent are kept and sent again with the next submitted
+ * session.
  */
 package com.rennobex.repository
 
@@ -32,6 +33,9 @@
 
     var networkDisposable: CompositeDisposable? = CompositeDisposable()
 
+    // Sessions that are not delivered yet, oldest first.
+    private val pendingStorySessions = mutableListOf<PendingStorySession>()
+
     /**
      * clear() disposes current requests but keeps the container usable, so later requests can
      * still be added to it.
@@ -39,14 +43,37 @@
     fun onClearRepository() {
         if (networkDisposable != null) {
             networkDisposable!!.clear()
+            // Disposed requests never call back, so their sessions are released here.
+            pendingStorySessions.toList().forEach { releaseStorySession(it) }
         }
     }
 
+    /**
+     * Sends the given session together with the sessions that could not be sent before it, oldest
+     * first. Only the given session reports its result through onSuccess and onError.
+     */
     fun submitStorySession(currentSessionDetails: CurrentSessionDetails) {
-        networkDisposable?.add(
-            NetworkController.getInstance(context)
-                .sendCurrentSessionDetails(currentSessionDetails, this)
-        )
+        val requests = networkDisposable ?: return
+        pendingStorySessions.add(PendingStorySession(currentSessionDetails))
+        // filter copies the list, because a callback may change it while requests are started.
+        pendingStorySessions.filter { !it.inFlight }.forEach { session ->
+            session.attempts++
+            session.inFlight = true
+            requests.add(
+                NetworkController.getInstance(context)
+                    .sendCurrentSessionDetails(session.details, StorySessionListener(this, session))
+            )
+        }
+    }
+
+    /**
+     * Leaves an unsent session for the next submission, or drops it after its last attempt.
+     */
+    private fun releaseStorySession(session: PendingStorySession) {
+        session.inFlight = false
+        if (session.attempts >= MAX_STORY_SESSION_ATTEMPTS) {
+            pendingStorySessions.remove(session)
+        }
     }
 
     fun handelError(endPoint: String, error: Throwable?) {
@@ -91,5 +118,35 @@
 
     companion object {
         private const val TAG = "BaseRepository"
+        private const val MAX_STORY_SESSION_ATTEMPTS = 5
+    }
+
+    private class PendingStorySession(val details: CurrentSessionDetails) {
+        var attempts = 0
+        var inFlight = false
+    }
+
+    /**
+     * Ties one request to its session, since onSuccess and onError only name the endpoint. The
+     * result is passed on to the repository for the first attempt only.
+     */
+    private class StorySessionListener(
+        private val repository: BaseRepository,
+        private val session: PendingStorySession
+    ) : BaseRepository() {
+
+        init {
+            context = repository.context
+        }
+
+        override fun onSuccess(reqCode: String, responseObject: Any?) {
+            repository.pendingStorySessions.remove(session)
+            if (session.attempts == 1) repository.onSuccess(reqCode, responseObject)
+        }
+
+        override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
+            repository.releaseStorySession(session)
+            if (session.attempts == 1) repository.onError(reqCode, errorCode, responseObject)
+        }
     }
 }
